Only the two head folders have ready-made absolute paths. The emoticon, QFace, pendant, disk-cache and photo folders must each be assembled by hand, and `diskcache` lacks the trailing slash the others have. Code also refers to the app root as `ROOT_DIR`, which does not exist yet. Provide these paths centrally.

The interface has relative directory fragments such as HEAD_HD_DIR, HEAD_THD_DIR, EMOTION_SM_DIR, EMO_QFACE_DIR and PENDANT_DIR. Only the two head fragments are turned into absolute paths, as HEAD_HD_PATH and HEAD_THD_PATH on top of APP_DIR. Any code that needs the emoticon, QFace or pendant folder has to repeat the concatenation itself. The comment on the fragments says each one ends in "/". That is not true of DISK_CACHE_DIR, which is plain "diskcache", so appending a file name to APP_DIR + DISK_CACHE_DIR silently runs the names together. The program also builds a photo folder under the app directory in two places. The image picker builds APP_DIR + "photo/" by hand, and the random-chat photo cache uses ROOT_DIR + "photo/". ROOT_DIR is not declared here, so that reference probably does not compile until it is.

I want to complete the set of absolute paths next to HEAD_THD_PATH, built the same way. ROOT_DIR becomes a plain alias of APP_DIR rather than a separately computed string, so the two can never drift apart. The photo cache then resolves to the same folder the image picker already writes to. EMOTION_SM_PATH, EMO_QFACE_PATH and PENDANT_PATH each append their fragment to APP_DIR. DISK_CACHE_PATH appends the missing slash explicitly. I leave DISK_CACHE_DIR itself unchanged, because other code may rely on its exact text. PHOTO_PATH gives the shared "photo/" folder one name.

The fragment comment must now mention the new paths and stop claiming that every fragment ends in "/". These new fields are computed during interface initialization, like APP_DIR. They therefore share its behaviour: they are fixed once from Environment.getExternalStorageDirectory() and do not follow a later change of storage location. Existing fields and their values stay as they are, so current callers get the same strings.

Suppose the storage root is "/storage/emulated/0". Today APP_DIR + DISK_CACHE_DIR + "a" gives "/storage/emulated/0/Tencent/lightalk/diskcachea". With the new field, DISK_CACHE_PATH + "a" gives "/storage/emulated/0/Tencent/lightalk/diskcache/a". PENDANT_PATH is "/storage/emulated/0/Tencent/lightalk/.pendant/". ROOT_DIR + "photo/" equals PHOTO_PATH, which is "/storage/emulated/0/Tencent/lightalk/photo/". A test should pin that every new path starts with APP_DIR and ends with "/", and that ROOT_DIR equals APP_DIR.

@@ -57,9 +57,10 @@
     /** The uin of the random-chat entry of the recent list, a reserved uin no account has. */
     static final String RANDOM_CHAT_UIN = String.valueOf(SYSTEM_UIN_9982);
     /**
-     * Each directory fragment ends in "/", so it can be appended straight onto APP_DIR, as
-     * HEAD_HD_PATH and HEAD_THD_PATH do. Names that begin with a dot are hidden by default in
-     * Unix-style listings.
+     * Each directory fragment except DISK_CACHE_DIR ends in "/", so it can be appended straight
+     * onto APP_DIR, as HEAD_HD_PATH, HEAD_THD_PATH, EMOTION_SM_PATH, EMO_QFACE_PATH and
+     * PENDANT_PATH do. DISK_CACHE_PATH adds the missing slash. Names that begin with a dot are
+     * hidden by default in Unix-style listings.
      */
     static final String HEAD_HD_DIR = "head/_hd/";
     static final String HEAD_THD_DIR = "head/_thd/";
@@ -243,6 +244,19 @@
     public static final String APP_DIR = EXTERNAL_STORAGE_PATH + "/Tencent/lightalk/";
     public static final String HEAD_HD_PATH = APP_DIR + HEAD_HD_DIR;
     public static final String HEAD_THD_PATH = APP_DIR + HEAD_THD_DIR;
+    /**
+     * Same text as APP_DIR, for code that treats the app directory as the root of its own
+     * folders. Being an alias, it can never differ from APP_DIR.
+     */
+    public static final String ROOT_DIR = APP_DIR;
+    public static final String EMOTION_SM_PATH = APP_DIR + EMOTION_SM_DIR;
+    public static final String EMO_QFACE_PATH = APP_DIR + EMO_QFACE_DIR;
+    public static final String PENDANT_PATH = APP_DIR + PENDANT_DIR;
+    /**
+     * DISK_CACHE_DIR has no trailing slash, so one is added here to match the other paths.
+     */
+    public static final String DISK_CACHE_PATH = APP_DIR + DISK_CACHE_DIR + "/";
+    public static final String PHOTO_PATH = APP_DIR + "photo/";
     /**
      * CAMERA_DIR and IMAGE_DIR hang off the storage root directly, not off APP_DIR, so moving
      * APP_DIR leaves them where they are.
